Moving between weeks on the glucose screen is fragile. The activity and the data view share one Calendar for the week start, so the two can drift apart. The Sunday and Saturday arithmetic is written out twice, in different forms. A slow reply for a week the user has already left can still land and replace the readings of the week now on screen. Dates are also formatted with the device's default locale, so the server may not get plain yyyy-MM-dd. The request should always match the week shown, and only its reply should be applied.

Today onCreate builds the first range from three calendars. The startTime and endTime fields are Calendar.getInstance() in the default locale. The cal field is a Locale.CHINESE calendar used only to read the day of the week. startTime is moved back by -DAY_OF_WEEK + SUNDAY days and endTime forward by SATURDAY - DAY_OF_WEEK days. On a Wednesday (4) that is -3 and +3, so the range runs from that Sunday to that Saturday. goTodayClick works the range out again with different code. It builds a fresh Locale.CHINESE calendar, adds to DAY_OF_WEEK rather than DAY_OF_MONTH, and derives endTime as start plus six DAY_OF_YEAR. onDataChanged uses that last form too. The dates come out the same, but the same rule lives in three places.

The bigger weakness is ownership. onCreate runs dataView.startTime = startTime, and onDataChanged and goTodayClick run startTime = dataView.startTime. The comments admit it: the view and the activity share one Calendar, and a change to either affects both. endTime is never shared; it is only recomputed in onDataChanged and goTodayClick. If the view probably adjusts its calendar in place, for instance while stepping weeks, the activity's startTime moves with it and endTime does not. Until the next callback the pair may then describe something other than a week. I want the activity to own its two calendars outright. They should change together, in one place, and the view should only ever get a copy.

The third problem is about replies. getData sends a request, and doInUI writes dataView.ugd and invalidates whenever the reply is successful with code 200. It does not check which request the reply belongs to. Say the user steps forward twice: request 1 asks for the first week and request 2 for the next. If request 2 answers first and request 1 answers later, the view ends up showing the readings of week 1 under week 2. The same goes for the error message: a failure of an old request shows a toast about data the user no longer looks at. doGetInDialog probably makes this rarer, but nothing in the code rules it out, and the cache policy can also answer from cache.

For the replies I number each request. A new int field, requestSeq, is increased in getData just before the request is built. The value is captured in a final local, seq, which the NetTask closure reads. The first thing doInUI does is return when seq differs from requestSeq. A stale reply is then dropped whatever it holds: success, a non-200 code or a malformed body. Only the latest request may touch the view or show a message. When patient_id is null, getData still returns before counting, so nothing changes there.

I considered comparing the formatted start and end dates against the current startTime and endTime instead of a counter. That breaks when the user leaves a week and comes back to it. Two requests for the same week would both match and the older could still win, so the counter is simpler and exact. I also considered clearing dataView.ugd when the range changes. That would stop old readings showing under new dates. But the comments rely on "the view keeps its previous data" on failure and with no patient, and I do not know that the view handles a null ugd, so I leave it.

For the range I add three small helpers and route every change through them. copyOf clones a Calendar and sets Sunday as its first day of the week. weekStartOf returns a new calendar on the Sunday of the week containing a given day. It keeps the arithmetic the code already uses, add(DAY_OF_MONTH, -DAY_OF_WEEK + SUNDAY). For a Wednesday that is -3 days, for a Sunday 0 and for a Saturday -6. setRange(start) sets startTime to a copy of start and endTime to another copy plus six DAY_OF_YEAR days. It keeps no reference to the argument, so callers may go on changing what they passed.

onCreate then loses its three setFirstDayOfWeek calls and both add blocks. Once dataView is found, it runs setRange(weekStartOf(Calendar.getInstance(Locale.CHINESE))) and hands the view copyOf(startTime) rather than the field itself. The first range is still that Sunday to that Saturday. Only the time of day on endTime differs, which the yyyy-MM-dd format never shows.

In onDataChanged I call setRange(dataView.startTime) without weekStartOf. I take the view's start as it is, so I do not realign a week the view chose. That keeps the current request of start to start plus six. I also do not assign back into dataView.startTime inside the view's own callback, so the view's state is untouched there.

goTodayClick still sets dataView.selectedDate to a fresh Locale.CHINESE calendar with Sunday as first day. It then calls setRange(weekStartOf(dataView.selectedDate)), gives the view copyOf(startTime) and fetches. On a Saturday the start goes back six days, as now. I deliberately do not invalidate the view before the reply. Doing so would draw the new week's dates over the old week's readings, which is worse than the brief delay there is today.

The cal field is used only by the onCreate arithmetic, and its comment says so. Once that arithmetic goes, the field has no job, so I drop it along with its comment. The comment on startTime and endTime changes too. They are now the activity's own copies, changed only by setRange.

The formatter is part of the same problem: the dates sent must be the dates of the week shown. dateFormat is built with the default locale. Under some device languages it probably uses non-ASCII digits or a non-Gregorian year, and the server expects plain yyyy-MM-dd. Passing Locale.US fixes the digits and the calendar and leaves the pattern and the default time zone as they are. So every English-language device gets exactly the same strings as before. The comment above the formatter currently says "default locale", so I correct it.

In getData the range goes out exactly as before, through the start_date and end_date params. The only additions there are the counter and the stale-reply check. The parsing loop that fills missing ugt maps stays as it is, and so does the JsonSyntaxException handling. The class header comment gains a sentence saying that replies to older requests are ignored.

Worked example under the present lines: on Wednesday the 10th, the first request is for the 7th to the 13th. Two steps forward send requests 2 and 3, for the 14th to the 20th and then the 21st to the 27th. If reply 2 arrives last, the view shows the 14th to the 20th data under the 21st to the 27th. Under the new lines, reply 2 carries seq 2 while requestSeq is 3, so doInUI returns at once and the view keeps reply 3. Pressing "today" on Saturday the 13th sets startTime to the 7th and endTime to the 13th in both versions. In the new version the view gets its own copy of the 7th.

A test should pin down a few things. weekStartOf must return Sunday for each of the seven weekdays, including across a month and a year boundary, for example from Saturday January 3rd back to December 28th. setRange must give an end exactly six days later across a year end. It must also not be affected by later changes to the calendar passed in. Finally, a reply delivered after a newer getData call must leave dataView.ugd unchanged and show no message.

@@ -3,7 +3,8 @@
  * onCreate works out the current week and requests it. getData sends the range as yyyy-MM-dd
  * dates, parses the reply with Gson, fills in any per-period maps Gson left empty, then hands the
  * result to the view and redraws it. When the view reports a new week, or goTodayClick runs,
- * startTime and endTime are reset and the data fetched again.
+ * startTime and endTime are reset and the data fetched again. Only the reply to the latest request
+ * is applied; replies to older requests, which belong to a week no longer shown, are ignored.
  */
 package com.privavo.doctor.ui.msg;
 
@@ -46,15 +47,18 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Bounds of the requested week; both are sent as yyyy-MM-dd strings.
+	 * Bounds of the requested week; both are sent as yyyy-MM-dd strings. They are the activity's
+	 * own calendars and are never handed to the view, so they only change together in setRange.
 	 */
 	Calendar startTime = Calendar.getInstance();
 	Calendar endTime = Calendar.getInstance();
 
 	/**
-	 * Used only to read today's day of the week when the first range is set up.
-	 */
-	Calendar cal = Calendar.getInstance(Locale.CHINESE);
+	 * Counts the requests sent by getData. A reply is only applied while its number is still the
+	 * latest, so a slow reply for a week the user has already left cannot overwrite the week that
+	 * is shown now.
+	 */
+	int requestSeq = 0;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -76,33 +80,21 @@
 		InjectUtil.inject(this);
 		setTitle("血糖数据", null);
 		setLeft(listener);
-		startTime.setFirstDayOfWeek(Calendar.SUNDAY);
-		endTime.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-
-		// Moves startTime back to this week's Sunday: SUNDAY is 1, so on a Wednesday (4) it adds
-		// -4 + 1 = -3 days.
-		startTime.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK)
-				+ Calendar.SUNDAY);
-		// Moves endTime on to this week's Saturday: on a Wednesday that is 7 - 4 = +3 days.
-		endTime.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY
-				- cal.get(Calendar.DAY_OF_WEEK));
-
 		username = getIntent().getStringExtra("hx_username");
 		patient_id = getIntent().getStringExtra("patient_id");
 		inflater = getLayoutInflater();
 		dataView = (GlucoseDataView) this.findViewById(R.id.glucose_data);
-		// The view and the activity now share one Calendar object for the week start.
-		dataView.startTime = startTime;
+		// Start on the week that contains today, from its Sunday to its Saturday. The view gets its
+		// own copy of the week start, so the two calendars can never drift apart.
+		setRange(weekStartOf(Calendar.getInstance(Locale.CHINESE)));
+		dataView.startTime = copyOf(startTime);
 		dataView.setOnDataChanged(new GlucoseDataView.OnDataChanged() {
 
 			@Override
 			public void onDataChanged() {
-				// startTime is now the same object as the view's calendar, so later changes to
-				// either one affect both. The end is set to start plus 6 days, year included.
-				startTime = dataView.startTime;
-				endTime.setTime(startTime.getTime());
-				endTime.add(Calendar.DAY_OF_YEAR, 6);
+				// Take over the week start the view now shows. Its calendar is copied, not shared,
+				// and the end is set to start plus 6 days, year included.
+				setRange(dataView.startTime);
 				getData();
 			}
 		});
@@ -113,6 +105,8 @@
 		// With no patient id nothing is requested and the view keeps whatever data it has.
 		if (patient_id == null)
 			return;
+		// Number this request; only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
 		DhNet net = new DhNet();
 		String url = U.getUrl(U.patient.get_userglucoses);
 		net.setUrl(url);
@@ -127,6 +121,11 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A reply to an older request belongs to a week that is no longer shown; it is
+				// dropped whatever it holds, error codes included.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A response that is not successful is ignored here; a successful one with a code
 				// other than 200 shows the raw result in a message.
 				if (response.isSuccess()) {
@@ -193,29 +192,55 @@
 	}
 
 	/**
-	 * One formatter shared by every instance of the activity; it uses the default locale and time
-	 * zone.
-	 */
-	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-	/**
-	 * Resets the selected date and the week start to today's Sunday, and endTime to its Saturday.
+	 * Returns an independent copy of c that also counts weeks from Sunday.
+	 */
+	static Calendar copyOf(Calendar c) {
+		Calendar copy = (Calendar) c.clone();
+		copy.setFirstDayOfWeek(Calendar.SUNDAY);
+		return copy;
+	}
+
+	/**
+	 * Returns a new calendar on the Sunday of the week that contains day; day itself is left as it
+	 * is. SUNDAY is 1, so for a Wednesday (4) it goes back -4 + 1 = -3 days, for a Sunday 0 days
+	 * and for a Saturday (7) -6 days.
+	 */
+	static Calendar weekStartOf(Calendar day) {
+		Calendar start = copyOf(day);
+		start.add(Calendar.DAY_OF_MONTH, -start.get(Calendar.DAY_OF_WEEK)
+				+ Calendar.SUNDAY);
+		return start;
+	}
+
+	/**
+	 * Makes the requested range the week that starts on start: startTime becomes a copy of start
+	 * and endTime the day six days later, year included. start itself is never kept, so the caller
+	 * may go on changing it.
+	 */
+	void setRange(Calendar start) {
+		startTime = copyOf(start);
+		endTime = copyOf(start);
+		endTime.add(Calendar.DAY_OF_YEAR, 6);
+	}
+
+	/**
+	 * One formatter shared by every instance of the activity; it uses the default time zone. Its
+	 * locale is fixed to Locale.US so that the dates always go out with ASCII digits and Gregorian
+	 * years, whatever language the device is set to.
+	 */
+	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.US);
+
+	/**
+	 * Resets the selected date to today and the week to the one that contains it: startTime on
+	 * its Sunday and endTime on its Saturday. The view gets its own copy of the new week start.
 	 */
 	public void goTodayClick(View v) {
 		dataView.selectedDate = Calendar.getInstance(Locale.CHINESE);
 		dataView.selectedDate.setFirstDayOfWeek(Calendar.SUNDAY);
-		dataView.startTime = Calendar.getInstance(Locale.CHINESE);
-		dataView.startTime.setFirstDayOfWeek(Calendar.SUNDAY);
-		// Same Sunday arithmetic on the new calendar, e.g. on a Saturday (7) it adds -7 + 1 = -6
-		// days.
-		dataView.startTime.add(Calendar.DAY_OF_WEEK,
-				-dataView.selectedDate.get(Calendar.DAY_OF_WEEK)
-						+ Calendar.SUNDAY);
-		// As in onDataChanged, startTime becomes the view's Calendar and endTime is set six days
-		// after it.
-		startTime = dataView.startTime;
-		endTime.setTime(startTime.getTime());
-		endTime.add(Calendar.DAY_OF_YEAR, 6);
+		// e.g. on a Saturday (7) the week starts -7 + 1 = -6 days back.
+		setRange(weekStartOf(dataView.selectedDate));
+		dataView.startTime = copyOf(startTime);
 		getData();
 	}
 
